An order whose currency arrives as "USD" or "Usd" is not recognised as a US dollar order, because the screens compare the currency with the lower-case "usd" exactly. The price can then appear under the wrong currency. Orders in US dollars should be treated the same however the code is capitalised. Every other currency value, including a missing one, must come back exactly as it does now.

`getCurrency_type` returns the `currency_type` field just as it is held, so the letter case of the text that came in reaches every reader. That would be harmless if readers only displayed it, but they branch on it. `NewSelectModelsFragment` and `PayCostDialog` both check for an empty value and then compare with "usd" by plain equality. An order carrying "USD" is neither empty nor equal to "usd", so it takes whatever path is meant for the remaining currencies. In the dialog that path probably chooses the mark placed in front of `product_price`, so a dollar amount would show under another currency's mark.

I could loosen the comparison in each screen, but then every present and future reader has to remember the same rule. The order record is the one place they all go through. Within it, I prefer the getter to the setter. Orders probably come from a JSON response, and a converter may well fill the fields without calling any setter; an order rebuilt from a parcel is also not certain to pass through one. Settling the spelling on the way out covers an order however it was filled, and it leaves the field itself untouched.

Lower-casing everything would be shorter, but it would also turn "CNY" into "cny", and some reader I have not checked may rely on the upper-case form. The only spelling I know readers depend on is "usd", so only that code is folded. The comparison uses `equalsIgnoreCase` called on a constant. That does not depend on the device language, unlike a default-locale `toLowerCase`, and it simply gives false for a null field, so a missing currency falls through to the plain return.

With the field holding "USD", the getter gives "USD" today and the screens' test against "usd" fails; afterwards it gives "usd" and the test holds. With "CNY" the getter gives "CNY" both before and after. A null or an empty string also comes back unchanged, so the screens' empty check behaves as it does now. I am deliberately not trimming: " USD" with a leading space still comes back as it is, since nothing here suggests that such values occur. One visible consequence is that a caller which passes the currency on will now send "usd" where it used to send "USD"; whether any caller does that still has to be checked.

The header comment says the accessors read and write fields directly, which stops being true for this getter, so it needs to name the exception. A test should set "USD", "Usd" and "usd" in turn and expect "usd" each time, then confirm that "CNY", "cny", the empty string and null are returned untouched. The "CNY" case matters most, because it would catch anyone who later widens this into general lower-casing.

@@ -3,7 +3,8 @@
  * constructor reads in the same sequence that writeToParcel writes: orderid, pay_status,
  * flight_log, then price, sku, currency and payUrl, then the six contact and address strings.
  * Reordering one side alone would put values into the wrong fields. The accessors read and write
- * fields directly, with no checks.
+ * fields directly, with no checks. The one exception is getCurrency_type, which hands out the US
+ * dollar code in a single spelling whatever its letter case in the field.
  */
 package com.alretra.drone.equipmentManage.bean;
 
@@ -14,6 +15,11 @@
  * 无忧换（换新服务）订单：订单号、支付状态、价格、币种、支付地址和收货信息
  */
 public class OrderBean implements Parcelable {
+    /**
+     * The spelling of the US dollar code that the screens compare with, by plain equals.
+     */
+    private static final String CURRENCY_USD = "usd";
+
     private String orderid;
     /**
      * Kept as the int the server sends. It is 0 when an order comes from the empty constructor and
@@ -141,7 +147,17 @@
         this.product_sku = product_sku;
     }
 
+    /**
+     * Returns "usd" for the US dollar code in any letter case, e.g. "USD" or "Usd". Every other
+     * value, null and the empty string included, is returned exactly as it is held. The field
+     * itself is not changed.
+     */
     public String getCurrency_type() {
+        // Done here and not in the setter, so that it also holds for an order whose fields were
+        // filled without the setter. equalsIgnoreCase gives false for a null field.
+        if (CURRENCY_USD.equalsIgnoreCase(currency_type)) {
+            return CURRENCY_USD;
+        }
         return currency_type;
     }
 
